While stacking rent with the Violet Daggers, every stacking hit shows the same small particle puff, so a player cannot tell when the next hit will trigger the Ripper burst. When a target reaches full stacks, it should give a clear audio and visual cue that it is primed.

Today the stacking branch runs whenever `rentStacks` is below `GWConfig.VIOLET_RENT_STACKS_REQUIRED`. It writes `rentStacks + 1` to the target's persistent data, refreshes `gw_last_violet_hit`, and spawns two `f_123771_` particles. The hit that brings the target to the required count looks exactly like the hits before it. The Ripper proc only fires on the hit after that. Because the stacks lapse once the rent window passes, a player who cannot see that the target is primed may lose the burst without knowing it was ready.

The cue belongs at the moment the stack count reaches the requirement, not on the proc itself, which already has its own sound and burst. I read the required count once into a local, `requiredStacks`, next to where `rentStacks` is fetched. The branch condition and the new primed check then use the same value instead of calling the config getter twice. I also compute the new count once as `newStacks`, then store it and compare it. For the cue I reuse the sound event and proc particle the handler already uses: a quieter sound (volume 0.25f instead of 0.5f, pitch 1.5f) and a smaller spread of `f_123799_` particles, so it reads as a lighter version of the proc. That needs no new config keys and no new registry references. The persisted keys and their meaning stay as they are.

With the default of four required stacks, a fresh target hit four times in a row, each hit inside the window, goes 0→1, 1→2, 2→3 with only the small puff. The fourth hit goes 3→4, which gives `newStacks >= requiredStacks`, so the primed cue plays. The fifth hit finds `rentStacks` at 4, not below 4, and procs as before. If the config requires 1, the very first hit primes the target. If it requires 0, the stacking branch never runs, every hit procs, and no cue plays, which is correct. The comment above the branch needs to mention the primed hit. A test should check that the cue happens only on the hit that reaches the required count, and that damage and stack values are unchanged.

@@ -42,6 +42,7 @@
 
                 // 1. Fetch current rent stacks and the last hit timer from the target
                 int rentStacks = target.getPersistentData().m_128451_("gw_violet_rent");
+                int requiredStacks = GWConfig.VIOLET_RENT_STACKS_REQUIRED.get();
                 // Missing keys read as 0, so a fresh target's elapsed time exceeds the rent window
                 // on any game tick past it and its stacks start from zero.
                 long lastHitTime = target.getPersistentData().m_128454_("gw_last_violet_hit");
@@ -51,16 +52,26 @@
                     rentStacks = 0;
                 }
 
-                // By default four hits within 30-tick gaps build stacks 1 to 4, and the fifth procs. A proc
-                // does not refresh the timestamp.
-                if (rentStacks < GWConfig.VIOLET_RENT_STACKS_REQUIRED.get()) {
+                // By default four hits within 30-tick gaps build stacks 1 to 4, and the fifth procs. The fourth
+                // hit marks the target as primed. A proc does not refresh the timestamp.
+                if (rentStacks < requiredStacks) {
                     // 2. Apply a rent stack and refresh the timer
-                    target.getPersistentData().m_128405_("gw_violet_rent", rentStacks + 1);
+                    int newStacks = rentStacks + 1;
+                    target.getPersistentData().m_128405_("gw_violet_rent", newStacks);
                     target.getPersistentData().m_128356_("gw_last_violet_hit", currentTick);
 
                     level.m_8767_(ParticleTypes.f_123771_,
                             target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
                             2, 0.1, 0.1, 0.1, 0.02);
+
+                    // Primed cue: the next hit inside the rent window will trigger the Ripper proc
+                    if (newStacks >= requiredStacks) {
+                        level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                                SoundEvents.f_12404_, SoundSource.PLAYERS, 0.25f, 1.5f);
+                        level.m_8767_(ParticleTypes.f_123799_,
+                                target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
+                                4, 0.2, 0.2, 0.2, 0.02);
+                    }
                 } else {
                     // 3. THE RIPPER PROC: Consume stacks for a burst of violet energy
                     float minBonus = GWConfig.VIOLET_RENT_BONUS_DAMAGE_MIN.get().floatValue();
